The phrase screen can move from one mode to another, but the view model keeps only the mode selected now. A user who opens one category group from another cannot step back to the one they came from, because that information is lost on every switch.

Please let the screen return to the previously selected mode, repeatedly, until there is nothing left to return to. The screen also needs to know whether a step back is possible, so that it can show a back control or leave the press alone. Selecting a mode must work as it does today.

Today setMode overwrites mode.value with its argument and then picks the icon for it. The mode that was selected before is not stored anywhere, so after the call nothing in the view model can say where the user came from. The state starts at "allPhrases", and every later selection simply replaces the one before it. That is fine for a flat picker, but it leaves the screen without any way to offer a step back between modes.

The memory belongs in the view model, because setMode is the entry point through which the screen changes modes, and it can read the old value just before it is replaced. The fragment could keep its own list, but it would then have to repeat the comparison with the current mode at each of its setMode calls, and it would lose the list when the fragment is recreated. The view model survives a configuration change, so a list held beside mode lives as long as the selection it describes.

I keep the list in previousModes, oldest first, and record the mode being left only when it differs from the new one. Selecting the current mode again therefore adds nothing, but it still writes mode.value, exactly as it does now. The write and the icon choice move into a private showMode, which both setMode and showPreviousMode call. A step back must not go through setMode itself, since that would record the mode being left and the user would bounce between two modes for ever.

A plain stack would grow with every tap if somebody alternates between two modes, and stepping back would replay each alternation. So setMode first removes the newly selected mode from previousModes and then appends the one being left. Each mode is then remembered at most once through setMode, which bounds the list by the number of distinct modes without an arbitrary limit. The price is that a step back follows the most recent visits and not a full replay, which I think is what a user expects from a handful of groups.

Take two invented modes, and call setMode with "food", then "travel", then "food" again. Under the present lines mode.value ends as "food" and the rest is gone. Under the new lines previousModes becomes allPhrases, then allPhrases and food, and finally allPhrases and travel, with "food" selected. The first showPreviousMode call selects "travel" and returns true. The second selects "allPhrases", returns true and sets canGoBack to false. A third call returns false and leaves mode and icon untouched.

The Boolean result lets a back handler fall through to normal navigation when nothing is left, while canGoBack is for a control that has to appear and disappear. I expose canGoBack as a read-only LiveData backed by a private MutableLiveData, because only the history should decide its value. In both functions the history is updated before showMode runs. An observer of mode that reacts by selecting something else thus finds the list already consistent.

The starting value "allPhrases" counts as a mode that can be returned to. If the screen opens directly in another mode, one step back leads to the full list, which seems a sensible place to land. The fragment also calls setMode(mode) with a value of its own; if that call runs again whenever the view is recreated, it would count as a new selection when the value differs from the current mode. That has to be checked when the back control is wired up. The existing callers need no change, since setMode keeps its signature and still returns nothing.

A test should pin down the sequence above, including the icon after each step, because a step back that changed the mode but not the icon would be easy to miss. It should also check that selecting "allPhrases" twice leaves canGoBack false on a fresh view model, and that showPreviousMode returns false there. A last case worth having is alternating between two modes several times and confirming that the steps back run out after each other mode has been shown once.

@@ -1,7 +1,8 @@
 /*
  * Exposes phrase data to the UI. The chosen source and target countries come from PhraseStore
  * flows, and the category list follows the selected mode through PhraseHelper. setMode switches
- * the observed category query and the icon together. Writes for favorites, API sync and language
+ * the observed category query and the icon together and remembers the mode it leaves, so that
+ * showPreviousMode can return to it. Writes for favorites, API sync and language
  * updates run in viewModelScope coroutines.
  */
 package app.phrase.viewmodel
@@ -45,6 +46,18 @@
     var currentMode: String = "allPhrases"
     val mode = MutableLiveData<String>(currentMode)
     val icon = MutableLiveData<Int>(DrawableIds.ph_ic_word)
+
+    /**
+     * Modes that were left through setMode, oldest first. setMode keeps each mode at most once.
+     */
+    private val previousModes = ArrayDeque<String>()
+    private val hasPreviousMode = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while showPreviousMode has a mode to return to.
+     */
+    val canGoBack: LiveData<Boolean> = hasPreviousMode
+
     /**
      * Each time mode changes, switchMap stops following the previous query's LiveData and observes
      * a new one.
@@ -55,12 +68,38 @@
     }
 
     fun setMode(mode: String){
+        val leaving = this.mode.value
+        // Selecting the current mode again is not a step the user can go back from.
+        if (leaving != null && leaving != mode) {
+            // A mode that is visited again moves out of the history, so switching back and forth
+            // between the same modes does not make it grow.
+            previousModes.remove(mode)
+            previousModes.addLast(leaving)
+            hasPreviousMode.value = true
+        }
+        showMode(mode)
+    }
+
+    private fun showMode(mode: String){
         this.mode.value = mode
         // Any mode other than "allPhrases" gets the phrase icon.
         when(mode){
             "allPhrases" -> icon.value = DrawableIds.ph_ic_word
             else -> icon.value = DrawableIds.ph_ic_phrase
         }
+    }
+
+    /**
+     * Returns to the mode that was left most recently. The mode being left now is not remembered,
+     * so repeated calls keep moving backwards.
+     *
+     * @return false if there is no earlier mode; the selection then stays as it is.
+     */
+    fun showPreviousMode(): Boolean {
+        val previous = previousModes.removeLastOrNull() ?: return false
+        hasPreviousMode.value = previousModes.isNotEmpty()
+        showMode(previous)
+        return true
     }
 
     fun addOrRemoveFavorite(cat: String, phrase: Favorite){
